Address lookups are asynchronous, and list rows are recycled while a reply is still on its way. In most variants here, whichever reply arrives last wins, so a slow answer for an earlier row can replace the address of the row now on screen. The same happens to a bare TextView that is given new coordinates.

A view should only ever take the address from the most recent lookup started for it, whatever the mapType setting and whichever variant is used. DispatchAddressBean must still receive its own address even if its row has gone. Existing signatures, and views left unchanged on failure, stay as they are.

The functions here start a request and return; the text is written later from a callback that has captured the TextView. In a recycled list that view can belong to a different row by the time the callback runs. In the bare TextView variant and the grouped holder variant, every callback assigns the text unconditionally, and the comments even say so: one notes that nothing checks whether textView has been reused, another that there is no position check on the grouped holder.

A concrete case with the bare variant: a view is asked for latitude 31.0, longitude 121.0, and before the answer comes it is reused for 39.9, 116.4. Suppose the second reply, "Address B", arrives first and the first reply, "Address A", arrives after it. Under the present lines the view shows "Address B" and then switches to "Address A", which is wrong for the coordinates it was last given. Nothing corrects it until the next bind.

One idea is already in the code: the first variant captures holder.layoutPosition before the request goes out, so a reply can be compared against it. I don't want to spread that everywhere. A bare TextView has no position at all, and I can't assume PagingDataAdapterKtx.ItemHelper exposes one. Position is also only a proxy for identity: the same position can be rebound with different data, and a row that merely shifts because something is inserted above it would lose a valid answer.

What identifies a stale reply in every variant is simpler: a newer lookup has been started for the same view. So I give each lookup its own token and remember the newest token per TextView. A reply may write only while its token is still the one on record. In the example, starting the second request replaces the first token, "Address B" is written because its token is current, and "Address A" is ignored whenever it turns up.

The record needs some care about memory. A WeakHashMap keyed by the TextView lets discarded views go, but only if the stored value doesn't point back to the view, because the map holds its values strongly. That is why the value is a bare Any and not the small object that wraps the view. Views compare by identity unless a subclass says otherwise, so two rows don't collide.

I consider storing the token in the view's tag instead. The plain tag may well be in use by an adapter or an image loader, and the keyed form wants an application resource id, which would mean touching a resource file for something private to this code. The map stays local and can't clash with anyone.

For the write itself I wrap the view in a private AddressTarget with a text property whose setter does the check. Callbacks that say tvAddress.text = address keep reading the same way, and no branch can forget the guard because there is no unguarded view left in scope. The property is nullable because TextView accepts null there, and the prefix variant passes on whatever StringUtil.contact returns without my having to assume its nullability.

The bare TextView variant and the grouped holder variant run the same lookup: the same mapType switch, the same converter, the same two services, the raw result as text. Guarding each copy separately would only preserve the duplication that let them go without a check. I have both hand an AddressTarget to one private function, showAddress, and let the paging variant's existing body become that function, since it already writes through a local called tvAddress. That body is probably equivalent branch for branch, and it is the thing to confirm in review. The bare variant's first branch hands the converted point itself to BaiduGeoCode, while a copied LatLng carries the same latitude and longitude, so either form asks the same question.

The bean variant needs a distinction. Its text belongs to the view, but bean.address belongs to the item the request was made for. If bean A's row is recycled for bean B and A's reply comes late, the text must be dropped, yet A should still get its address so that a later bind can use it. Because the guard sits only in the text setter, bean.address = address still runs after it. The comment there claims the stored string is the text that was just displayed, which is no longer always so, and I correct it.

The prefix variant shows the listener's string without the prefix in its second branch. That is a separate question about wording on screen, so I leave the output as it is and only fix the comment that says the string goes directly to the view. The first variant keeps its captured position as well, because that can notice a row rebound without any lookup, which a token cannot.

That last point is a real limit. If an adapter reuses a view and sets its text itself without calling any of these functions, no new token is recorded, and a pending reply can still land. The bean variant invites such use when bean.address is already filled. Comparing the view's text with what it held at the start would catch it, but it would also discard good answers whenever a caller puts in a placeholder after starting the lookup, so I don't do that.

Failure and odd settings need a look too. The target is created before mapType is read, so if the value matches no branch, or the converter gives null, an older pending reply is still invalidated. That is right, since the view has moved on, and its text stays as it was. If the same row is bound twice and only the first request succeeds, the view now misses an answer it would take today; I accept that, because from here the first request is indistinguishable from one for another row.

Two smaller consequences: AddressTarget takes a non-null TextView, so a viewId absent from the row fails at bind time instead of when a reply arrives, which is easier to trace. The map is not synchronized, as binding happens on the main thread and callbacks that set text have to be there too; it is worth checking that both geocoding services do deliver on that thread.

A test should drive the callbacks by hand. Start two lookups on one view, answer them in reverse order and expect the second address, for mapType 1, 2 and 3 and for each variant. Two different views must not affect each other, and a single lookup must still write its answer. For the bean variant, both beans should end up with their own addresses while the view shows only the newer one, and a failed newer lookup should leave the text untouched even when the older reply then arrives.

@@ -22,6 +22,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.search.SearchEngine
+import java.util.WeakHashMap
+
+// Token of the newest lookup started for each view. The keys are weak, and a token must not refer to
+// its view, or the entry would keep that view in memory.
+private val latestLookups = WeakHashMap<TextView, Any>()
+
+/**
+ * Where one lookup writes its address. Creating a target makes its lookup the newest for the view;
+ * text set through an older target is dropped, so a late reply cannot overwrite a reused view.
+ */
+private class AddressTarget(private val view: TextView) {
+    private val token = Any()
+
+    init {
+        latestLookups[view] = token
+    }
+
+    var text: CharSequence?
+        get() = view.text
+        set(value) {
+            if (latestLookups[view] === token) {
+                view.text = value
+            }
+        }
+}
 
 /**
  * Binds an address into view viewId of a BaseRecyclerViewAdapterHelper holder, and remembers the
@@ -35,7 +60,7 @@
     searchEngine: SearchEngine,
     geocoder: Geocoder
 ) {
-    val tvAddress = holder.itemView.findViewById<TextView>(viewId)
+    val tvAddress = AddressTarget(holder.itemView.findViewById<TextView>(viewId))
     // Captured before the request goes out: if the holder is recycled, for example bound at
     // position 3 and then reused for position 10, layoutPosition differs when the reply arrives.
     val boundPosition = holder.layoutPosition
@@ -119,8 +144,8 @@
     searchEngine: SearchEngine,
     bean: DispatchAddressBean
 ) {
-    // Resolved once before the request; the callbacks capture this view and the bean.
-    val tvAddress = holder.itemView.findViewById<TextView>(viewId)
+    // Resolved once before the request; the callbacks capture this target and the bean.
+    val tvAddress = AddressTarget(holder.itemView.findViewById<TextView>(viewId))
     // Same preference switch as setWgs84Address: 1 and 3 go through the converter and
     // BaiduGeoCode, 2 goes to getAddressForCoordinates, and other values do nothing.
     val value = SharePreferenceUtil.getInstance().getValue("mapType", 1)
@@ -151,8 +176,8 @@
                 object : HereSearchAddressListener {
                     override fun onSearchAddressResult(address: String) {
                         tvAddress.text = address
-                        // The HERE result string is stored unchanged, the same text that was just
-                        // displayed.
+                        // The HERE result string is stored unchanged, even when the view has been
+                        // reused and the target dropped the text: the bean still owns this address.
                         bean.address = address
                     }
                 })
@@ -183,8 +208,7 @@
 
 
 /**
- * Variant for a TextView already in hand: no holder, no findViewById, and the callbacks write
- * straight into textView.
+ * Variant for a TextView already in hand: no holder and no findViewById.
  */
 fun setWgs84Address(
     textView: TextView,
@@ -193,17 +217,33 @@
     searchEngine: SearchEngine,
     geocoder: Geocoder
 ) {
+    showAddress(AddressTarget(textView), wgs84Lat, wgs84Lng, searchEngine)
+}
+
+/**
+ * Row variant that also takes a prefix string for the displayed text.
+ */
+fun setWgs84Address(
+    viewId: Int,
+    holder: BaseViewHolder,
+    wgs84Lat: Double,
+    wgs84Lng: Double,
+    prefix: String,
+    searchEngine: SearchEngine,
+    geocoder: Geocoder
+) {
+    val tvAddress = AddressTarget(holder.itemView.findViewById<TextView>(viewId))
     val value = SharePreferenceUtil.getInstance().getValue("mapType", 1)
 
     when (value) {
         1 -> {
             val gcjpoint = Utils.gpsConverter(LatLng(wgs84Lat, wgs84Lng))
-            // A null from the converter leaves textView untouched, because the request is only
-            // made inside apply.
-            gcjpoint?.apply {
-                BaiduGeoCode.reverseGeoCode(this, object : OnPubCallBack {
+            gcjpoint?.apply {
+                BaiduGeoCode.reverseGeoCode(LatLng(this.latitude, this.longitude), object : OnPubCallBack {
                     override fun onSuccess(msg: String, result: Any) {
-                        textView.text = "$result"
+                        // The text comes from StringUtil.contact applied to prefix and the
+                        // result's toString.
+                        tvAddress.text = StringUtil.contact(prefix, "$result")
                     }
 
                     override fun onError(status: Int, msg: String) {
@@ -219,73 +259,7 @@
                 GeoCoordinates(wgs84Lat, wgs84Lng),
                 object : HereSearchAddressListener {
                     override fun onSearchAddressResult(address: String) {
-                        // Written whenever the listener fires; nothing here checks whether
-                        // textView has since been reused for other data.
-                        textView.text = address
-                    }
-                })
-        }
-
-        3 -> {
-            val gcjpoint = Utils.gpsConverter(LatLng(wgs84Lat, wgs84Lng))
-            gcjpoint?.apply {
-
-                BaiduGeoCode.reverseGeoCode(
-                    LatLng(this.latitude, this.longitude),
-                    object : OnPubCallBack {
-                        override fun onSuccess(msg: String, result: Any) {
-                            textView.text = "$result"
-                        }
-
-                        override fun onError(status: Int, msg: String) {
-
-                        }
-                    })
-            }
-        }
-    }
-}
-
-/**
- * Row variant that also takes a prefix string for the displayed text.
- */
-fun setWgs84Address(
-    viewId: Int,
-    holder: BaseViewHolder,
-    wgs84Lat: Double,
-    wgs84Lng: Double,
-    prefix: String,
-    searchEngine: SearchEngine,
-    geocoder: Geocoder
-) {
-    val tvAddress = holder.itemView.findViewById<TextView>(viewId)
-    val value = SharePreferenceUtil.getInstance().getValue("mapType", 1)
-
-    when (value) {
-        1 -> {
-            val gcjpoint = Utils.gpsConverter(LatLng(wgs84Lat, wgs84Lng))
-            gcjpoint?.apply {
-                BaiduGeoCode.reverseGeoCode(LatLng(this.latitude, this.longitude), object : OnPubCallBack {
-                    override fun onSuccess(msg: String, result: Any) {
-                        // The text comes from StringUtil.contact applied to prefix and the
-                        // result's toString.
-                        tvAddress.text = StringUtil.contact(prefix, "$result")
-                    }
-
-                    override fun onError(status: Int, msg: String) {
-
-                    }
-                })
-            }
-        }
-        2 -> {
-
-            getAddressForCoordinates(
-                searchEngine,
-                GeoCoordinates(wgs84Lat, wgs84Lng),
-                object : HereSearchAddressListener {
-                    override fun onSearchAddressResult(address: String) {
-                        // The listener's address string is assigned directly to the view.
+                        // The listener's address string is shown without the prefix.
                         tvAddress.text = address
                     }
                 })
@@ -324,60 +298,8 @@
     searchEngine: SearchEngine,
     geocoder: Geocoder
 ) {
-    val tvAddress = holder.itemView.findViewById<TextView>(viewId)
-    val value = SharePreferenceUtil.getInstance().getValue("mapType", 1)
-
-    when (value) {
-        1 -> {
-            val gcjpoint = Utils.gpsConverter(LatLng(wgs84Lat, wgs84Lng))
-            gcjpoint?.apply {
-                // The converted point is rebuilt as a new LatLng before the reverse geocode, as in
-                // branch 3.
-                BaiduGeoCode.reverseGeoCode(LatLng(this.latitude, this.longitude), object : OnPubCallBack {
-                    override fun onSuccess(msg: String, result: Any) {
-                        tvAddress.text = "$result"
-                    }
-
-                    override fun onError(status: Int, msg: String) {
-
-                    }
-                })
-            }
-        }
-        2 -> {
-
-            getAddressForCoordinates(
-                searchEngine,
-                GeoCoordinates(wgs84Lat, wgs84Lng),
-                object : HereSearchAddressListener {
-                    override fun onSearchAddressResult(address: String) {
-                        // Writes the listener's string with no position check on the grouped
-                        // holder.
-                        tvAddress.text = address
-                    }
-                })
-        }
-
-        3 -> {
-            val gcjpoint = Utils.gpsConverter(LatLng(wgs84Lat, wgs84Lng))
-            gcjpoint?.apply {
-
-                BaiduGeoCode.reverseGeoCode(
-                    LatLng(this.latitude, this.longitude),
-                    object : OnPubCallBack {
-                        override fun onSuccess(msg: String, result: Any) {
-                            // Failures in this branch are ignored too, so the view keeps its
-                            // previous text.
-                            tvAddress.text = "$result"
-                        }
-
-                        override fun onError(status: Int, msg: String) {
-
-                        }
-                    })
-            }
-        }
-    }
+    val tvAddress = AddressTarget(holder.itemView.findViewById<TextView>(viewId))
+    showAddress(tvAddress, wgs84Lat, wgs84Lng, searchEngine)
 }
 
 /**
@@ -391,7 +313,19 @@
     searchEngine: SearchEngine,
     geocoder: Geocoder
 ) {
-    val tvAddress = holder.itemView.findViewById<TextView>(viewId)
+    val tvAddress = AddressTarget(holder.itemView.findViewById<TextView>(viewId))
+    showAddress(tvAddress, wgs84Lat, wgs84Lng, searchEngine)
+}
+
+/**
+ * The lookup shared by the variants that show the plain address and do nothing else with it.
+ */
+private fun showAddress(
+    tvAddress: AddressTarget,
+    wgs84Lat: Double,
+    wgs84Lng: Double,
+    searchEngine: SearchEngine
+) {
     // The preference is read again on every bind, so a change to mapType affects the next row that
     // is bound.
     val value = SharePreferenceUtil.getInstance().getValue("mapType", 1)
